The sign-in buttons and the password field tell onSignInAction what to do through bare integers. The numbers mean nothing on their own, so comments explain them where they are sent, and a reader has to match both ends by hand. The password field even sends a number of its own for exactly what the login button does. Make each sign-in action recognisable by name wherever it is sent or handled, state its meaning in one place, and let one action have one code. Nothing changes for users or for existing callers of onSignInAction.

The sign-in views do not call the sign-in code directly. Each one gets a listener built with an integer, and onSignInAction(action: Int) branches on that integer. In the present lines the Facebook button carries 0, the Google button 1, the forgot-password button 2, the login button 3 and the password field's listener 4. The when has branches for 0, 1 and 2, and everything else lands in else, which signs in with email and password or sets an error on passwordEdit.

The weakness is that the meaning of these numbers lives only in comments, and those comments are repeated at the sending end. One says that code 0 is the Facebook branch, another that code 1 is the Google branch, a third explains 2 and 3, and a fourth explains 4. If somebody renumbers a branch, the compiler notices nothing and several comments become wrong at once. The comment above onSignInAction also sends the reader to SignInClickListener for the numbers, although that class simply forwards the action it was given to the fragment.

The value 4 is the oddest part. It exists only to match none of 0 to 2, so it reaches the same else branch as 3. That makes two codes for one action, and it takes a comment of two lines to say that the difference means nothing. A reader who meets 4 first will reasonably look for a branch that handles it, and there is none.

I want four private constants in the companion object: ACTION_FACEBOOK, ACTION_GOOGLE, ACTION_FORGOT_PASSWORD and ACTION_SIGN_IN, with the values 0, 1, 2 and 3. Each has a short KDoc that says what it stands for. The listeners are then built with the names and the when branches use the same names, so both ends refer to one declaration. The explanatory comments beside the buttons lose their purpose and can go, because SignInClickListener(this, ACTION_GOOGLE) already says what they said.

The password field's listener gets ACTION_SIGN_IN as well. SignInEditTextListener does nothing with its action except pass it to onSignInAction, so sending 3 instead of 4 cannot be noticed anywhere else. When the field's listener fires today, 4 fails to match 0, 1 and 2 and reaches else. Under the new lines 3 fails to match the same three values and reaches the same else. If passwordValid is true, emailPassSignIn runs with emailEdit.text and passwordEdit.text, and otherwise passwordEdit shows its error, in both cases as before. A tap on the Google button sends 1 before and after, and ends in performGoogleLogin(true).

An enum would be the stricter tool, since the when could then be exhaustive. However, SignInClickListener and SignInEditTextListener both declare action as an Int, and both call the public onSignInAction with it. An enum would therefore change their constructors and the signature of this function, which is too much for a clean-up inside one class. Passing lambdas to the buttons would remove the codes altogether, but it would bypass those two listener classes, and the dispatch would be scattered over the view setup. Named integers keep both contracts as they are.

I keep the else branch rather than writing an ACTION_SIGN_IN branch. onSignInAction is public and accepts any Int, and today every value outside 0 to 2 means a password sign-in. With an explicit fourth branch, a call with 4 or any other number would silently do nothing, or I would need an else beside it that repeats the same code. A short comment on else can say that ACTION_SIGN_IN ends there together with any value that has no branch of its own.

The constants can be private because only this class needs the names. The numeric values stay 0 to 3, so any code that passes a literal to onSignInAction still gets the action it gets now. There is no initialisation trap either: editTextListener is created while the fragment is being constructed, but const val values are compile-time constants, so ACTION_SIGN_IN is available at that point.

Some comments have to follow the code. The one above editTextListener should say that the field requests the same action as the login button, instead of explaining why 4 matches nothing. The one above onSignInAction should point to the codes in the companion object and mention the fallback. The comment about Facebook login needing the network remains correct, because that branch keeps its availability check and its NETWORK RequestError.

A test should pin the dispatch by literal value, because those integers are what the function accepts from outside. With the network available, 0 should start the Facebook login, and without it dataSource.onError should receive the NETWORK error. The value 1 should start the Google login and 2 should call trackForgotPassword. The values 3, 4 and an arbitrary one such as 7 should all take the password path, once with a valid password and once with an invalid one. It is also worth checking that the password field's listener and the login button lead to the same result.

@@ -92,18 +92,14 @@
         ) {
             emailPasswordContainer.visibility = View.GONE
             googleContainer.visibility = View.GONE
-            // Code 0 is the Facebook branch of onSignInAction.
-            facebookButton.setOnClickListener(
-                SignInClickListener(this, 0))
+            facebookButton.setOnClickListener(SignInClickListener(this, ACTION_FACEBOOK))
         } else if ((DIFactory.factoryStrategy.getInstanceOf(UserRepository::class.java) as? UserRepository)
                 .also { DIFactory.checkInstance(it, UserRepository::class.java) }!!
                 .isGoogleUserSession()
         ) {
             emailPasswordContainer.visibility = View.GONE
             facebookContainer.visibility = View.GONE
-            // Code 1 is the Google branch of onSignInAction.
-            googleButton.setOnClickListener(
-                SignInClickListener(this, 1))
+            googleButton.setOnClickListener(SignInClickListener(this, ACTION_GOOGLE))
         } else {
             // Fallback: email and password, with the email fixed to the stored client username.
             facebookContainer.visibility = View.GONE
@@ -130,12 +126,8 @@
                 }
             })
 
-            // Code 2 opens the forgot-password confirmation; code 3 falls to the else branch of
-            // onSignInAction and signs in.
-            forgotPasswordButton.setOnClickListener(
-                SignInClickListener(this, 2))
-            loginButton.setOnClickListener(
-                SignInClickListener(this, 3))
+            forgotPasswordButton.setOnClickListener(SignInClickListener(this, ACTION_FORGOT_PASSWORD))
+            loginButton.setOnClickListener(SignInClickListener(this, ACTION_SIGN_IN))
         }
 
         // Biometric sign-in runs in addition to whichever button branch was set up above.
@@ -163,21 +155,21 @@
         return false
     }
 
+    /** The password field requests the same action as the login button. */
+    private val editTextListener = SignInEditTextListener(this, ACTION_SIGN_IN)
+
     /**
-     * Code 4 matches none of 0 to 2, so input from the password field ends in the same
-     * valid-password sign-in path as the login button.
+     * Runs the sign-in action for one of the ACTION_ codes in the companion object. A value
+     * without a branch of its own is treated as [ACTION_SIGN_IN].
      */
-    private val editTextListener = SignInEditTextListener(this, 4)
-
-    /** See [SignInClickListener] for the action numbers. */
     fun onSignInAction(action: Int) {
         when (action) {
             // Facebook login needs the network; when offline, a NETWORK RequestError goes to
             // dataSource.onError instead.
-            0 -> if (NetworkingHelper.isNetworkAvailable(activity)) performFacebookLogin()
+            ACTION_FACEBOOK -> if (NetworkingHelper.isNetworkAvailable(activity)) performFacebookLogin()
                 else dataSource.onError(RequestError(RequestError.Type.NETWORK, null))
-            1 -> performGoogleLogin(true)
-            2 -> {
+            ACTION_GOOGLE -> performGoogleLogin(true)
+            ACTION_FORGOT_PASSWORD -> {
                 dataSource.trackForgotPassword()
                 // Asks before leaving the app; only the positive button opens the forgot-password
                 // page through OpenBrowserDialogListener.
@@ -190,6 +182,7 @@
                     OpenBrowserDialogListener(this, dataSource.getUrlForSection("/forgot.aspx?ffref=hd_sir_fp"))
                 ).show(parentFragmentManager, "DsAlertDialog")
             }
+            // ACTION_SIGN_IN, and any value without a branch of its own.
             else -> if (passwordValid) emailPassSignIn(emailEdit.text, passwordEdit.text)
                 else passwordEdit.setError(getString(R.string.please_enter_a_valid_error_msg_password, getString(R.string.password_label)))
         }
@@ -242,6 +235,23 @@
          */
         const val TAG = "SignInPasswordFragment"
 
+        /**
+         * Action code of the Facebook button.
+         */
+        private const val ACTION_FACEBOOK = 0
+        /**
+         * Action code of the Google button.
+         */
+        private const val ACTION_GOOGLE = 1
+        /**
+         * Action code that asks for confirmation before opening the forgot-password page.
+         */
+        private const val ACTION_FORGOT_PASSWORD = 2
+        /**
+         * Action code of the login button and the password field: sign in with email and password.
+         */
+        private const val ACTION_SIGN_IN = 3
+
         @JvmStatic
         fun newInstance(): SingleSignInFragment {
             return SingleSignInFragment()
